Every notification from an app on the remind list goes to the watch each time it is handed over, even when it says exactly what the watch was told a moment ago. Apps often repost a notification unchanged, so the wrist gets the same reminder over and over. An identical message (same app, title and text) should be dropped if it was last handed over less than five seconds ago, dropped repeats included. Changed messages, and the same message after a quieter spell, must still arrive, on both kinds of watch.

At present sendMessage builds a MessageInfo from the package, title and text, and goes straight on to the send, through appRemind on an RK watch and through the other connection's sendMessage otherwise. Nothing between filling in the content and sending remembers what went out before. StatusbarMsgNotificationListener passes an AppNotificationInfo to this method, probably once for each posting the system reports. Android reports a posting again when an app updates its own notification, even if the words are the same, so one event on the phone can become several reminders on the watch. Whether the listener already filters some of these still has to be checked, but this class clearly does not.

I put the decision here, after the content is set and before the platform is chosen. At that point the message has its final words, including the fallback to the ticker text, so I compare what the watch would actually show rather than the raw fields. It also means a single check serves both links. Filtering inside each branch would duplicate the rule.

Remembering only the last message of each app would be simpler, but it misses a common pattern: a chat app posts a message, then a summary, then the message again. The third posting differs from the second and would get through. So I keep every recent message with the time it was last handed over, keyed by a list of package, title and content. A list compares element by element and accepts null elements, so a missing title needs no special treatment, and I avoid gluing strings together with a separator that could also occur in the text.

The five seconds run from the latest appearance, not from the latest send. If an app refreshes an unchanged notification every second, measuring from the send would still buzz the wrist roughly every five seconds; measuring from the last appearance buzzes once and then stays quiet until the refreshes pause. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user or the network corrects the time.

Take package com.example.chat with title "Group" and text "Lunch?", handed over at 0 ms and again at 200 ms. Today both calls send, and an RK watch receives "Group:Lunch?" twice. With the check, the first call finds no entry and sends; the second finds the entry from 0 ms, moves its time to 200 ms and returns. The same message at 5200 ms is exactly 5000 ms later, so the old entry is removed first and the message goes out. "Dinner?" at 300 ms is a different key and goes out at once.

Expired entries are cleared on every check, so the map holds only messages seen within the last five seconds and cannot grow over days of use. The check reads and writes shared state on a singleton, so I make it synchronized; the send itself stays outside that lock, so a slow link does not hold up another caller's check. There is a cost: if someone really writes the same words twice within the window, the watch shows them once. A short window keeps that acceptable. A message also counts as seen even when its send fails, since this method only logs the error code and does not interpret it.

A test should pin down that an identical pair inside the window sends once, that a gap of exactly 5000 ms sends again, and that a steady one-second repeat sends only the first. It should also cover a change of package, title or text alone, the message-summary-message sequence, and a null title. The class comment should mention the new rule.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yc.gloryfitpro.MyApplication;
@@ -14,13 +15,30 @@
 import com.yc.nadalsdk.bean.MessageInfo;
 import com.yc.nadalsdk.bean.Response;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends the phone's notifications on to the watch: a notification of an app that the user put on
  * the remind list (OtherRemindAppInfoDao) becomes a MessageInfo for the watch; an RK watch gets it
  * on the RK link as an app reminder of the message's type, with its title and text.
+ * A notification that is posted again unchanged within REPEAT_INTERVAL is not sent again.
  */
 public class NotificationPresenter {
+    /**
+     * How long, in milliseconds, a message must not have been seen before it is sent again.
+     */
+    private static final long REPEAT_INTERVAL = 5000;
+
     private static NotificationPresenter instance;
+
+    /**
+     * Package, title and content of the recent messages, with the time each was last seen.
+     */
+    private final Map<List<String>, Long> recentMessages = new HashMap<>();
 
     private NotificationPresenter() {
     }
@@ -42,10 +60,30 @@
         messageInfo.setSourcePackage(info.getPackageName());
         messageInfo.setTitle(info.getTitle());
         messageInfo.setContent(TextUtils.isEmpty(info.getText()) ? info.getTickerText() : info.getText());
+        if (isRepeated(info.getPackageName(), messageInfo)) {
+            UteLog.i("短时间内重复的通知,忽略 " + info.getPackageName());
+            return;
+        }
         Response<?> response = DevicePlatform.getInstance().isRKPlatform()
                 ? UteBleConnectionRkImpl.getInstance().appRemind(messageInfo.getType(), messageInfo.getTitle() + ":" + messageInfo.getContent())
                 : UteBleClient.getUteBleClient().getUteBleConnection().sendMessage(messageInfo);
         UteLog.i("推送消息到设备 errorCode = " + response.getErrorCode());
+    }
+
+    /**
+     * Notes the message as seen now and tells whether it was already seen within REPEAT_INTERVAL.
+     * A repeat starts the interval anew, so a constantly refreshed notification is sent only once.
+     */
+    private synchronized boolean isRepeated(String packageName, MessageInfo messageInfo) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = recentMessages.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= REPEAT_INTERVAL) {
+                iterator.remove();
+            }
+        }
+        List<String> key = Arrays.asList(packageName, messageInfo.getTitle(), messageInfo.getContent());
+        return recentMessages.put(key, now) != null;
     }
 
     private String getAppName(String packageName) {
